The save handler of the ProdFormaPago dialog carries its update path and its insert path as two nearly identical copies. The duplicate check, its warning and the append to the shared list are all written out twice, and every message box in the dialog repeats the same title lookup. A later change to a rule or a message can easily reach one copy and miss the other. Please tidy this so each rule and each shared lookup is stated once. Saving, removing, message texts, buttons, icons and the order of the steps must stay as they are.

The weak point is onClick$btnAdicionar. Once the entry is known to carry a FormaPago, the handler branches on whether getProdformapagoId() is null, and each branch then repeats most of the other. Both call registroDuplicado(), both show the same warning under editarPricingController.MSG.categoriaExiste, both return, and both append to lsProdFormaPago after the service call. Only two things really differ: which service method runs, and whether the listbox gets updateItem or addItem.

The cause is where the branch sits. The test on the id comes before the work that does not depend on it, so common steps are copied into both arms. On top of that, the null check on the FormaPago returns early and still has an else, which pushes the whole save one level deeper for no benefit. A reader has to compare two arms line by line to find out that they agree.

The cure is to move the common steps out of the branch. The FormaPago check comes first and returns, the duplicate check comes second and returns, and only then does the id matter. The duplicate check gives the same answer in either position, because it reads the entry and the list and changes neither. The id test itself only reads a getter, so asking it after the check rather than before should make no difference.

There is one trap in merging the arms. The id decides two steps, the service call and the listbox call, and the append to lsProdFormaPago lies between them. If I asked for the id again after suscribir, a new entry could already have one, since a persistence service probably assigns it during the insert. The handler would then call updateItem for a row that the listbox has never held. So I read the id once, before either service method runs, and keep the answer in a local boolean, esNuevo.

Take a new entry with a null id whose description matches no active row. Today the else arm runs suscribir, then the append, then addItem, then closeWindow. With the flag, esNuevo is true, so suscribir runs, the append follows, addItem follows, and the window closes. If suscribir sets the id to 12 along the way, esNuevo is still true and addItem is still the call made. Without the flag, that same 12 would lead to updateItem.

Now take an existing entry with id 5 whose description is changed to one that another active row, id 7, already has. Today the first arm finds the match, shows the exclamation box with an OK button and returns before actualizacion. The single check does exactly that: same key, same button, same icon, and no service call. If no row matches, esNuevo is false, and actualizacion, the append and updateItem run in the present order.

I considered leaving two complete arms and only pulling the duplicate check above them. That avoids the flag, but the append would still be written twice, and it is the step most likely to drift. Two short conditionals around one append seem clearer to me, with a comment saying why the flag is taken early. Splitting insert and update into separate methods would merely relocate the repetition.

The append on update deserves a remark, because it looks odd. An entry that is already in lsProdFormaPago is appended again after actualizacion, so the list can hold the same object twice. I keep that as it is. The caller shares this list and may depend on its contents, and changing what goes into it is a question of behaviour that does not belong in a tidy-up. The duplicate check is not misled by it, since it skips the edited entry by identity or by id every time it meets it.

That check can also be read more easily. At present its loop has a compound condition leading to continue, then an if on getActivo(), then a nested if on the description. What it means is simply that another entry, active, has the same description. I give the identity-or-id comparison a name, esRegistroEditado, and join the three conditions with &&. Short-circuiting keeps the evaluation order: the edited entry is ruled out before its flag is read, and an inactive entry is ruled out before its FormaPago is touched.

The order in that condition matters. An inactive row whose FormaPago is null passes harmlessly today, because the description is never reached for it. If the description were compared before getActivo(), that row would throw, and the save would end in the log rather than finish. Likewise, two unsaved entries both with a null id must not count as the same one, so the non-null test on the id stays in front of equals.

The message boxes are the other repetition. Five calls in the two handlers look up the same window title, and each spreads one message over three or four lines. A small private method, mostrarMensaje, takes the label key, the buttons and the icon, adds the title and returns the pressed button. It stays inside this class because the title belongs to this dialog. It declares InterruptedException, since Messagebox.show may be declared to throw it, and both handlers already run inside a try that catches Exception.

In onClick$btnRemover the question needs the answer back, which is why the method returns an int instead of nothing. The present code stores the result in an Integer and calls equals on it; a plain int compared with == says the same. With YES the entry is stamped as before and the removal goes ahead; with NO the block is skipped. The success box keeps its YES button and its exclamation icon, odd as that button is for a notice.

In doAfterCompose, Executions.getCurrent().getArg() is spelled out for each of three arguments. I hold the map in a local and read the three keys from it. I type it as Map<?, ?>, which accepts either a raw or a generic return type, and the three casts stay where they are. This needs the java.util.Map import. The service lookup still comes first and super.doAfterCompose still comes last, so the fields are filled at the same point.

A test should pin down the sequence for both kinds of save: the service call, then the append, then the listbox call. For the insert, the stubbed suscribir should set an id on the entry, so that addItem is proved to follow even then. For duplicates, it should cover a match on another active row, a match on an inactive row, and the edited row meeting itself, with no service call in the first case only. The removal question deserves one case for each answer.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,9 +83,10 @@
 		// All four fields are set before super.doAfterCompose, so they are already filled when the
 		// page is composed.
 		lsFormaPago = formaPagoService.buscarFormasPagoExceptoEspeciales();
-		lsProdFormaPago = (List<ProdFormaPago>) Executions.getCurrent().getArg().get("lsProdFormaPago");
-		prodFormaPago = (ProdFormaPago) Executions.getCurrent().getArg().get("prodFormaPago");
-		prodFormaPagoList = (MyListbox) Executions.getCurrent().getArg().get("prodFormaPagoList");
+		Map<?, ?> args = Executions.getCurrent().getArg();
+		lsProdFormaPago = (List<ProdFormaPago>) args.get("lsProdFormaPago");
+		prodFormaPago = (ProdFormaPago) args.get("prodFormaPago");
+		prodFormaPagoList = (MyListbox) args.get("prodFormaPagoList");
 		super.doAfterCompose(comp);
 	}
 	
@@ -95,43 +97,36 @@
 			// Nothing is saved unless the entry carries a FormaPago; the error box returns and
 			// leaves the dialog open.
 			if(prodFormaPago.getFormaPago() == null) {
-				Messagebox.show(Labels.getLabel("MSG.Error.combobox"), 
-						Labels.getLabel("editarProdFormaPagoController.winEditarProdFormaPago.title"), Messagebox.OK, 
-						Messagebox.ERROR);
+				mostrarMensaje("MSG.Error.combobox", Messagebox.OK, Messagebox.ERROR);
 				return;
+			}
+			// A match is on description against every other active row; the row being edited is
+			// skipped.
+			if(registroDuplicado()){
+				mostrarMensaje("editarPricingController.MSG.categoriaExiste", Messagebox.OK,
+						Messagebox.EXCLAMATION);
+				return;
+			}
+			// A non-null id means the entry is already stored, so it is updated with
+			// actualizacion; otherwise it is inserted with suscribir. The id is read before
+			// saving because the insert may assign one.
+			boolean esNuevo = prodFormaPago.getProdformapagoId() == null;
+			if(esNuevo){
+				prodFormaPagoService.suscribir(prodFormaPago);
 			}else{
-				// A non-null id means the entry is already stored, so it is updated with
-				// actualizacion; otherwise it is inserted with suscribir. Both branches run the
-				// same duplicate test first.
-				if(prodFormaPago.getProdformapagoId() != null){
-					// A match is on description against every other active row; the row being
-					// edited is skipped.
-					if(registroDuplicado()){
-						Messagebox.show(Labels.getLabel("editarPricingController.MSG.categoriaExiste"), 
-								Labels.getLabel("editarProdFormaPagoController.winEditarProdFormaPago.title"), Messagebox.OK, 
-								Messagebox.EXCLAMATION);
-						return;
-					}
-					prodFormaPagoService.actualizacion(prodFormaPago);
-					lsProdFormaPago.add(prodFormaPago);
-					// The existing row in the caller's listbox is refreshed in place, while a new
-					// entry gets a new row through addItem.
-					prodFormaPagoList.updateItem(prodFormaPago);
-				}else{
-					if(registroDuplicado()){
-						Messagebox.show(Labels.getLabel("editarPricingController.MSG.categoriaExiste"), 
-								Labels.getLabel("editarProdFormaPagoController.winEditarProdFormaPago.title"), Messagebox.OK, 
-								Messagebox.EXCLAMATION);
-						return;
-					}
-					prodFormaPagoService.suscribir(prodFormaPago);
-					lsProdFormaPago.add(prodFormaPago);
-					prodFormaPagoList.addItem(prodFormaPago);
-				}
-				// Only reached after a successful save; every validation failure returns earlier
-				// and keeps the dialog open.
-				closeWindow();
-			}
+				prodFormaPagoService.actualizacion(prodFormaPago);
+			}
+			lsProdFormaPago.add(prodFormaPago);
+			// The existing row in the caller's listbox is refreshed in place, while a new entry
+			// gets a new row through addItem.
+			if(esNuevo){
+				prodFormaPagoList.addItem(prodFormaPago);
+			}else{
+				prodFormaPagoList.updateItem(prodFormaPago);
+			}
+			// Only reached after a successful save; every validation failure returns earlier and
+			// keeps the dialog open.
+			closeWindow();
 		}catch(Exception ex) {			
 			// Any failure from the service or the UI is only logged; the user sees no message and
 			// the dialog stays open.
@@ -149,27 +144,38 @@
 		// compared entry needs a non-null activo flag and a FormaPago with a description, because
 		// both are dereferenced.
 		for(ProdFormaPago p : lsProdFormaPago){
-			if(p == prodFormaPago || (p.getProdformapagoId() != null
-					&& p.getProdformapagoId().equals(prodFormaPago.getProdformapagoId()))){
-				continue;
-			}
-			if(p.getActivo()){
-				if(p.getFormaPago().getDescpago().equals(prodFormaPago.getFormaPago().getDescpago())){
-					return true;
-				}
+			if(!esRegistroEditado(p) && p.getActivo()
+					&& p.getFormaPago().getDescpago().equals(prodFormaPago.getFormaPago().getDescpago())){
+				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether p is the entry being edited, either as the same object or by an equal
+	 * non-null id.
+	 */
+	private boolean esRegistroEditado(ProdFormaPago p) {
+		return p == prodFormaPago || (p.getProdformapagoId() != null
+				&& p.getProdformapagoId().equals(prodFormaPago.getProdformapagoId()));
+	}
+	
+	/**
+	 * Shows the message stored under the given label key in a box with this dialog's title and
+	 * returns the button the user pressed.
+	 */
+	private int mostrarMensaje(String clave, int botones, String icono) throws InterruptedException {
+		return Messagebox.show(Labels.getLabel(clave),
+				Labels.getLabel("editarProdFormaPagoController.winEditarProdFormaPago.title"), botones, icono);
 	}
 	
 	public void onClick$btnRemover(Event ev) {
 		try{
 			// The question box returns the button the user pressed; only YES continues.
-			Integer resp = Messagebox.show(
-					Labels.getLabel("editarProdFormaPagoController.MSG.borrarPergunta"), 
-					Labels.getLabel("editarProdFormaPagoController.winEditarProdFormaPago.title"), Messagebox.YES
-					| Messagebox.NO, Messagebox.QUESTION);
-			if (resp.equals(Messagebox.YES)) {
+			int resp = mostrarMensaje("editarProdFormaPagoController.MSG.borrarPergunta",
+					Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
+			if (resp == Messagebox.YES) {
 				// Audit fields and the inactive flag are set before borrar, so the service
 				// receives the entry already stamped by the current user.
 				prodFormaPago.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
@@ -179,9 +185,7 @@
 				// failure is only logged while the row is already gone.
 				prodFormaPagoList.removeItem(prodFormaPago);
 				prodFormaPagoService.borrar(prodFormaPago);
-				Messagebox.show(
-						Labels.getLabel("editarProdFormaPagoController.MSG.borrarSucesso"),
-						Labels.getLabel("editarProdFormaPagoController.winEditarProdFormaPago.title"), Messagebox.YES,
+				mostrarMensaje("editarProdFormaPagoController.MSG.borrarSucesso", Messagebox.YES,
 						Messagebox.EXCLAMATION);
 				closeWindow();
 			}
